On the deposit details screen, tapping a check starts fetching its image, but the fetch is cancelled as soon as the screen is paused, for example by an incoming call, the lock screen or a rotation. The user returns to no image and has to find and tap the check again. An interrupted fetch should start again by itself when the screen comes back, including after the activity is recreated, and its progress dialog should not linger while the screen is paused. Images that were already opened, and fetches that failed, must not be fetched again on return.

Today onClick takes the view id as a position in details.checkInfo, builds the image path from that check's url and subscribes to fetchImage. The subscription goes into disposable, which onPause disposes and onResume replaces with a fresh CompositeDisposable. Nothing in these lines records which check was being fetched, so once onPause has run, the request is simply forgotten.

Cancelling on pause is reasonable in itself, because the success callback starts ImageViewActivity and that should not happen while the user is looking at something else. The weakness is on the way back. onResume creates an empty container and stops there, so a user who tapped a check and then took a call has to tap it again. On a slow connection, where interruptions are most likely, this can happen several times in a row.

There is a second effect of the same cause. The progress dialog is shown by the first callback and dismissed only by the second and third. When onPause disposes the subscription, neither of those two runs any more, and onPause does not dismiss the dialog itself. Unless the parent class takes care of it, the dialog can still be showing on return, with no fetch behind it. Restarting the fetch without handling this would ask for a progress dialog while the old one may still be up, so both belong to the same change.

My approach is to remember the index of the check whose fetch has not finished, in a nullable pendingCheckIndex, and to let onResume start that fetch again. The index is enough, because the url can always be read again from details.checkInfo, and details is read from the intent in onCreate. Storing the url or the check object would only duplicate data that the screen already has.

The obvious alternative is to let the fetch live longer, for instance by disposing in onDestroy instead of onPause. Then the image could arrive while the screen is in the background, and the callback would try to open another activity from there. I would need to hold the bytes until the next resume, and a rotation would still lose them, since the activity is destroyed. Repeating the request costs one extra download in the interrupted case, but it keeps the rule that fetches only run while the activity is resumed.

To start a fetch from two places, I move the body of onClick into fetchCheckImage, which takes the check index. onClick keeps its type check on IconThreeLineItemView and passes view.id along. The path, the three callbacks and the toast for errors keep their present form, so a tap that is not interrupted behaves as it does now.

The order inside fetchCheckImage matters. The null check on url comes first, so tapping a check without an image still fetches nothing and also leaves nothing pending. The index is recorded before trySubscribe is called, because a callback might conceivably run during the subscription. If I recorded the index afterwards, a result delivered that early would be followed by a stale pending value, and the next resume would fetch the same image again.

Both finishing callbacks set pendingCheckIndex back to null before doing anything else. For success this is essential: openCheckImage starts ImageViewActivity, which pauses this screen, and coming back from the image triggers onResume. With the index still set, the user would close the image and immediately get it again. For failure, clearing it means the error is shown once and a new attempt waits for a new tap, as it does today.

In onPause I dismiss the dialog only when a fetch is pending, since otherwise a callback has already done so or no fetch was started. There is a narrow window in which the index is set but the first callback may not have shown the dialog yet. dismissProgressDialog is probably harmless when no dialog is up, but that should be confirmed in the parent class.

Rotation and process death need the index to survive the activity instance. onSaveInstanceState writes it under its own key only when it is set, and onCreate reads it back only when the key is present. Checking containsKey is important because getInt gives 0 for a missing key, and 0 is a valid index. Without that check, every recreated screen would fetch its first check unasked. The new instance does not fetch in onCreate; it waits for onResume, where disposable exists.

Take a deposit with three checks, where the user taps the third one and its url is "/77". view.id is 2, and the path becomes "/history/deposit-detail/check/image/77". If the phone locks before the bytes arrive, the present lines dispose the subscription, and after unlocking onResume only creates an empty CompositeDisposable. With the new lines, pendingCheckIndex is 2 at the pause, so the dialog is dismissed, and onResume calls fetchCheckImage(2) with the same path. When the bytes arrive, the index becomes null and the image opens. On return from the image nothing is fetched.

For the same tap interrupted by a rotation, the saved state holds 2 and the recreated activity picks it up before its first resume. If the fetch fails with an exception instead, the toast appears, the index is null, and a later rotation saves nothing. HistoryFragment opens this screen through createIntent with the deposit and the record, and neither the extras nor that signature need to change. A first start has no saved state, so it goes through onResume without any fetch.

Overlapping fetches are the one case where a single index is a simplification. The progress dialog probably blocks further taps, so two fetches should rarely run together. If they do, the latest tap is the one remembered, and whichever fetch finishes first clears the index. The other one may then be dropped at the next pause, which is what happens to every interrupted fetch now, so I do not think a set of indices is worth its extra state.

Several comments need to follow the behaviour: the file header, the one on the lazy store, which names onClick as the only reader, and the one on disposable, which says that onClick adds to it. For tests, I would use a fake store whose fetch never completes, tap a check, pause and resume, and expect a second request for the same path. The same check should hold after recreating the activity with saved state. Three negative cases matter as much: no second request after success, none after an error, and none after tapping a check whose url is null.

@@ -4,7 +4,8 @@
  * bindDetails fills them, adding one row per distribution and one clickable row per check. Tapping
  * a check row fetches its image through CheckImageStore and opens the bytes in ImageViewActivity.
  * Fetch subscriptions go into a CompositeDisposable that onResume creates and onPause disposes, so
- * a fetch never outlives the resumed state.
+ * a fetch never outlives the resumed state. The index of a check whose fetch was cut off that way
+ * is kept, also across recreation, and the next onResume fetches that image again.
  */
 package com.tortanix.android.ui.summary.history
 
@@ -28,8 +29,8 @@
 
 class HistoryDepositDetailsActivity : com.dorlafen.ftmobile.activities.BaseActivity(), View.OnClickListener {
     /**
-     * Resolved from Koin only on the first read of checkImageStore, which only onClick does, so
-     * screens where no check is tapped never resolve the store.
+     * Resolved from Koin only on the first read of checkImageStore, which only fetchCheckImage
+     * does, so screens where no check is tapped never resolve the store.
      */
     private val checkImageStoreLazy: kotlin.Lazy<CheckImageStore> = kotlin.lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get(CheckImageStore::class, null, null)
@@ -51,14 +52,21 @@
     lateinit var checkAmountTwoLineView: IconThreeLineItemView
     lateinit var cashAmountTwoLineView: IconThreeLineItemView
     /**
-     * Created in onResume and disposed in onPause; onClick adds to it, which relies on clicks only
-     * arriving while the activity is resumed.
+     * Created in onResume and disposed in onPause; fetchCheckImage adds to it, which relies on
+     * being called only from onResume and from clicks, which arrive while the activity is resumed.
      */
     private lateinit var disposable: CompositeDisposable
+    /**
+     * The 0-based index of the check whose image fetch has started but neither succeeded nor
+     * failed yet, or null when there is none. It outlives onPause so that onResume can start the
+     * fetch again.
+     */
+    private var pendingCheckIndex: Int? = null
 
     companion object {
         private const val depositDetailsIntentKey = "DEPOSIT_DETAILS_INTENT_KEY"
         private const val historyRecordIntentKey = "HISTORY_RECORD_INTENT_KEY"
+        private const val pendingCheckIndexStateKey = "PENDING_CHECK_INDEX_STATE_KEY"
 
         /**
          * onCreate reads the same two keys back, details with getSerializableExtra and
@@ -85,6 +93,11 @@
         // bindViews has to run first because bindDetails writes to the views it assigns.
         bindViews()
         bindDetails()
+        // Index 0 is a real check, so a missing key must not be read as getInt's default of 0. The
+        // fetch itself waits for onResume, which creates the CompositeDisposable.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingCheckIndexStateKey)) {
+            pendingCheckIndex = savedInstanceState.getInt(pendingCheckIndexStateKey)
+        }
     }
 
     private fun bindDetails() {
@@ -177,35 +190,45 @@
 
     /**
      * Only the check rows' clicks are handled. The view id is the check's 0-based index set in
-     * bindDetails, used straight as the position in getCheckInfo(). Checks with a null url fetch
-     * nothing.
+     * bindDetails, used straight as the position in getCheckInfo().
      */
     override fun onClick(view: View) {
         if (view is IconThreeLineItemView) {
-            val id = view.id
-            val checkInfo = details.checkInfo.get(id)
-            val checkUrlPath = checkInfo.url
-            if (checkUrlPath != null) {
-                // The check's url is appended to a fixed path. The first callback shows the
-                // progress dialog; the second dismisses it and opens the bytes; the third
-                // dismisses it and shows the error's text in a long toast.
-                val d = checkImageStore.fetchImage("/history/deposit-detail/check/image$checkUrlPath").trySubscribe(
-                        {
-                            showProgress(getString(R.string.historydetails_retrievingCheckImage))
-                        },
-                        { imageBytes ->
-                            dismissProgressDialog()
-                            openCheckImage(imageBytes)
-                        },
-                        {
-                            dismissProgressDialog()
-                            Toast.makeText(this@HistoryDepositDetailsActivity, it.toString(), Toast.LENGTH_LONG).show()
-                        }
-                )
-                // Adding the subscription lets onPause cancel an in-flight fetch together with its
-                // callbacks.
-                d.addTo(disposable)
-            }
+            fetchCheckImage(view.id)
+        }
+    }
+
+    /**
+     * Fetches the image of the check at the given 0-based index and opens it. The index stays in
+     * pendingCheckIndex until the fetch succeeds or fails. Checks with a null url fetch nothing.
+     */
+    private fun fetchCheckImage(checkIndex: Int) {
+        val checkUrlPath = details.checkInfo.get(checkIndex).url
+        if (checkUrlPath != null) {
+            // Set before subscribing, so that a callback can never run ahead of it.
+            pendingCheckIndex = checkIndex
+            // The check's url is appended to a fixed path. The first callback shows the progress
+            // dialog; the second dismisses it and opens the bytes; the third dismisses it and
+            // shows the error's text in a long toast. The last two also end the pending state, so
+            // coming back from the image or after an error fetches nothing.
+            val d = checkImageStore.fetchImage("/history/deposit-detail/check/image$checkUrlPath").trySubscribe(
+                    {
+                        showProgress(getString(R.string.historydetails_retrievingCheckImage))
+                    },
+                    { imageBytes ->
+                        pendingCheckIndex = null
+                        dismissProgressDialog()
+                        openCheckImage(imageBytes)
+                    },
+                    {
+                        pendingCheckIndex = null
+                        dismissProgressDialog()
+                        Toast.makeText(this@HistoryDepositDetailsActivity, it.toString(), Toast.LENGTH_LONG).show()
+                    }
+            )
+            // Adding the subscription lets onPause cancel an in-flight fetch together with its
+            // callbacks.
+            d.addTo(disposable)
         }
     }
 
@@ -214,11 +237,25 @@
         // A disposed CompositeDisposable disposes anything added to it later, so a new one is
         // created on every resume.
         disposable.dispose()
+        // The callbacks that would dismiss the progress dialog were cancelled with the fetch.
+        if (pendingCheckIndex != null) {
+            dismissProgressDialog()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         disposable = CompositeDisposable()
+        // Start a fetch again that the last onPause cut off, possibly in an earlier instance.
+        pendingCheckIndex?.let { fetchCheckImage(it) }
+    }
+
+    /**
+     * The key is written only while a fetch is pending; onCreate checks for its presence.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCheckIndex?.let { outState.putInt(pendingCheckIndexStateKey, it) }
     }
 
     /**
